The nearby-club row adapter handles its eight tag icons with eight copies of the same code. There are eight near-identical view lookups, an eight-branch if/else chain that maps label codes "0" to "7" onto those icons, and eight matching holder fields. Any change to the tag set means editing all three places in step, and the chain is easy to get wrong by one slot. The tag handling should read as a single mapping from label code to icon. The rows must look exactly as they do today for every label string.

Today getView looks up eight ImageViews one by one and stores them in eight holder fields, search_org_team_nearby_tag1 through search_org_team_nearby_tag8. It then splits club_lables on "|" and runs each piece through an if/else chain. Piece "0" shows tag1, "1" shows tag2, and so on up to "7", which shows tag8. The only thing that changes from branch to branch is the index, so the whole thing is a lookup table written out by hand. Adding a ninth tag, or reordering them, means touching the holder, the lookups and the chain. Nothing checks that the three stay in agreement.

The obvious simplification is table-driven. A static array of the eight layout ids, kept in label-code order, sits on the adapter. The holder keeps an ImageView array sized from that table. A short loop fills the array with findViewById. Tag visibility then comes from matching each label piece against an index into the array.

For the matching I want to keep the exact string comparison the chain does now. Integer.parseInt on each piece would be shorter, but it changes behaviour: "01" or "+1" would parse to 1 and light tag2, where today neither matches anything. Non-numeric pieces would also throw unless I add a catch. So for each piece I loop over the indices and compare String.valueOf(i) to the piece. On a match I set that icon VISIBLE and break. The comparisons are the same ones the chain makes, "0".equals(sp) through "7".equals(sp), only produced by a loop. Eight comparisons per piece is trivial work.

Take club_lables = "0|3|9". Under the present lines the split gives "0", "3" and "9". The chain shows tag1 and tag4 and ignores "9". Under the new lines, "0" matches index 0, so tags[0] (the tag1 id) becomes visible. "3" matches index 3, so tags[3] (tag4) becomes visible. "9" matches no index below eight, so nothing happens. The result is the same. A trailing separator, as in "2|", makes split produce "2" only, because split drops trailing empty strings. If an empty piece appears anyway, it matches no String.valueOf(i), just as it matches no branch today. A null or empty club_lables still skips the whole block, because that guard stays as it is.

The tag holder fields are private members of a nested class, so only this adapter can touch them. Replacing the eight named fields with one array breaks no caller. The activity only constructs the adapter with a context and a list of maps. That call keeps working, since the constructor and the public adapter methods are unchanged. The id table is private and static, and the holder can read it because it is nested in the adapter. I size the holder array from TAG_IDS.length, so the table is the one place that defines how many tags exist.

Comments need attention too. The note above the lookups says the eight icons correspond in order to label codes 0 through 7. That stays true, but it should now point at the table. The ViewHolder javadoc says the tag fields follow the 1-to-8 numbering of the layout ids. Once the fields become a zero-based array that is false. It should instead say that slot i holds the icon for label code i, which is the id at the same position in TAG_IDS.

I leave everything else in getView alone. That includes the fresh inflate on every call, the printouts, the image fallback, the text fields, and the redundant orgTitle assignment from club_image that the club_name assignment overwrites. Each of those is a separate concern, and folding them in would muddy a refactor that should change no output. Since every call inflates a new row, icons only ever need switching on. The loop therefore needs no reset pass, just as the chain never had one.

A test should bind rows with several label strings and assert which of the eight icons are VISIBLE. The strings to use are "0|1|2|3|4|5|6|7" (all eight), "7" (only the last), "0|3|9" (first and fourth), "01|+2| 3" (none), and an empty or missing club_lables (none). The results should match what the if/else chain gives. The test should also check that the ids in TAG_IDS map in order onto the tag1 through tag8 views of the inflated layout.

@@ -29,6 +29,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HashMap<String, Object>> data;
+
+	// Tag icon ids in label-code order: entry i is shown for label code i.
+	private static final int[] TAG_IDS = {
+			R.id.search_org_team_nearby_tag1, R.id.search_org_team_nearby_tag2,
+			R.id.search_org_team_nearby_tag3, R.id.search_org_team_nearby_tag4,
+			R.id.search_org_team_nearby_tag5, R.id.search_org_team_nearby_tag6,
+			R.id.search_org_team_nearby_tag7, R.id.search_org_team_nearby_tag8 };
 
 	public SearchOrgTeamNearbyAdapter(Context context,
 			List<HashMap<String, Object>> data) {
@@ -78,23 +85,10 @@
 				.findViewById(R.id.search_club_org_people_num);
 		vh.orgRemark = (TextView) view.findViewById(R.id.search_club_org_remark);
 
-		// The eight tag icons correspond in order to label codes 0 through 7.
-		vh.search_org_team_nearby_tag1 = (ImageView) view
-				.findViewById(R.id.search_org_team_nearby_tag1);
-		vh.search_org_team_nearby_tag2 = (ImageView) view
-				.findViewById(R.id.search_org_team_nearby_tag2);
-		vh.search_org_team_nearby_tag3 = (ImageView) view
-				.findViewById(R.id.search_org_team_nearby_tag3);
-		vh.search_org_team_nearby_tag4 = (ImageView) view
-				.findViewById(R.id.search_org_team_nearby_tag4);
-		vh.search_org_team_nearby_tag5 = (ImageView) view
-				.findViewById(R.id.search_org_team_nearby_tag5);
-		vh.search_org_team_nearby_tag6 = (ImageView) view
-				.findViewById(R.id.search_org_team_nearby_tag6);
-		vh.search_org_team_nearby_tag7 = (ImageView) view
-				.findViewById(R.id.search_org_team_nearby_tag7);
-		vh.search_org_team_nearby_tag8 = (ImageView) view
-				.findViewById(R.id.search_org_team_nearby_tag8);
+		// The eight tag icons in TAG_IDS correspond in order to label codes 0 through 7.
+		for (int i = 0; i < TAG_IDS.length; i++) {
+			vh.tags[i] = (ImageView) view.findViewById(TAG_IDS[i]);
+		}
 
 		// 标签以"|"分隔，按标签代码显示对应图标
 		if (map.get("club_lables") != null
@@ -102,22 +96,11 @@
 			String lables = map.get("club_lables").toString();
 			String[] split = lables.split("\\|");
 			for (String sp : split) {
-				if ("0".equals(sp)) {
-					vh.search_org_team_nearby_tag1.setVisibility(View.VISIBLE);
-				} else if ("1".equals(sp)) {
-					vh.search_org_team_nearby_tag2.setVisibility(View.VISIBLE);
-				} else if ("2".equals(sp)) {
-					vh.search_org_team_nearby_tag3.setVisibility(View.VISIBLE);
-				} else if ("3".equals(sp)) {
-					vh.search_org_team_nearby_tag4.setVisibility(View.VISIBLE);
-				} else if ("4".equals(sp)) {
-					vh.search_org_team_nearby_tag5.setVisibility(View.VISIBLE);
-				} else if ("5".equals(sp)) {
-					vh.search_org_team_nearby_tag6.setVisibility(View.VISIBLE);
-				} else if ("6".equals(sp)) {
-					vh.search_org_team_nearby_tag7.setVisibility(View.VISIBLE);
-				} else if ("7".equals(sp)) {
-					vh.search_org_team_nearby_tag8.setVisibility(View.VISIBLE);
+				for (int i = 0; i < vh.tags.length; i++) {
+					if (String.valueOf(i).equals(sp)) {
+						vh.tags[i].setVisibility(View.VISIBLE);
+						break;
+					}
 				}
 			}
 		}
@@ -151,8 +134,8 @@
 	}
 
 	/**
-	 * Holds one row's looked-up child views. The tag fields follow the same 1-to-8 numbering as
-	 * the layout ids.
+	 * Holds one row's looked-up child views. Slot i of tags holds the icon for label code i,
+	 * looked up from the id at the same position in TAG_IDS.
 	 */
 	static class ViewHolder {
 		private ImageView orgImage;
@@ -161,13 +144,6 @@
 		private TextView orgPeopleNum;
 		private TextView orgRemark;
 		private TextView orgDistance;
-		private ImageView search_org_team_nearby_tag1;
-		private ImageView search_org_team_nearby_tag2;
-		private ImageView search_org_team_nearby_tag3;
-		private ImageView search_org_team_nearby_tag4;
-		private ImageView search_org_team_nearby_tag5;
-		private ImageView search_org_team_nearby_tag6;
-		private ImageView search_org_team_nearby_tag7;
-		private ImageView search_org_team_nearby_tag8;
+		private ImageView[] tags = new ImageView[TAG_IDS.length];
 	}
 }
